getProfile promises onSuccess once the profile is in the store and onError on failure, but it only keeps that promise around the config download and parse. An exception thrown while building a profile from the bundled credentials, tagging it or storing it escapes to the caller, and neither callback runs. Cancelling the calling coroutine during the download is wrongly reported through onError. We want every such exception to arrive through onError with the message used today, and cancellation to propagate without any callback, so that screens neither hang nor show false errors. Successful fetches must behave as before.

The documentation of getProfile makes a simple promise: onSuccess when the profile was added to the store, onError on failure. The code keeps that promise in one stretch only. The sole try block sits inside the else branch, around getServerConfig, the parser and convertProfile. The bundled-credentials branch, the tagging assignments, getFavoriteServers and the store call all run outside any handler, so an exception from one of them leaves getProfile without touching the callback.

That matters because the callback is how this function reports its outcome. A caller that shows a progress state and waits for onSuccess or onError gets neither, and has to wrap the call in its own try as well. The documentation gives it no reason to do so. Depending on the scope in which the coroutine runs, the escaped exception may even bring the app down.

The second problem is in the handler that does exist. getProfile is a suspend function, and getServerConfig is probably a suspending request. When the calling coroutine is cancelled while that request is suspended, cancellation arrives as a CancellationException. This is an ordinary Exception subclass, so catch (e: Exception) takes it, calls onError and returns normally. The user has left the screen or abandoned the fetch, yet the callback announces a failure, possibly to a screen that no longer exists.

The two problems have different causes: the try covers less than the span of work whose outcome is reported, and its handler catches cancellation along with real failures. I therefore want a single try in getProfile that covers everything from obtaining the profile to storing it. The existing generic handler moves there, with a narrower handler for CancellationException ahead of it. The order matters, because Kotlin picks the first matching catch. If the generic clause came first, the cancellation clause would never run.

I could add a second try around the tagging and storing lines and a third around the bundled branch, but that would repeat the same handler three times and invite them to drift apart. Wrapping the whole existing body in one try would work, but it would bury both branches one level deeper. Instead, I move the choice between the two branches into a private suspend function, createProfile, which returns the finished profile or throws. getProfile is then left with tagging, storing and reporting, and all the failure handling is in one place.

In createProfile the download branch no longer needs its own try. A response without a body still fails at the cast of result.b to String, and the exception now travels up to getProfile, which turns it into onError just as the local catch does today. The comment beside the cast has to say so. The comment about the profile val also changes, because it explains definite assignment by a catch that returns, and that catch is gone from the branch. Both branches still assign the val exactly once before it is returned.

Take a server with useFile true whose coroutine is cancelled while getServerConfig is suspended. Under the present lines, the CancellationException lands in the generic catch, onError receives the text from fd.a_2.a(-57158283519258L), and getProfile returns as if it had completed. Under the new lines, the exception passes through createProfile, matches the first handler in getProfile and is rethrown. Neither callback runs, and the calling coroutine ends as cancelled.

Now take a server with useFile false, and suppose that qc.i_2.a(context).b(profile) throws an IllegalStateException. Today that exception goes straight to the caller and the callback stays silent. With the wider try, the exception goes to dg.a_2.a.d with the same text as a failed download, and onError is called once with the same message. I keep that one message for all failures because the task asks for today's text, and a caller that compares or displays it needs no change.

The call to callback.onSuccess() stays outside the try on purpose. If it were inside, an exception thrown by the caller's own onSuccess code would be caught and reported through onError, so one fetch would produce both callbacks even though the profile is already stored. Outside the try, such an exception propagates to the caller as it does now. The onError call sits in a catch clause, so an exception from it is not caught again either.

Two limits remain. The handler catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, which is right for conditions that the app cannot sensibly recover from. Also, if the API client applies a coroutine timeout of its own, that timeout would appear as a CancellationException and would now be rethrown instead of reported. A network timeout is more likely to surface as an IOException, which still reaches onError, but this should be checked in the client.

The signature of getProfile and the ProfileCallback interface do not change, so the test that passes an anonymous ProfileCallback object compiles as before. Both KDoc comments need new wording, since the wider failure range and the silence on cancellation are now part of the contract. For CancellationException I import the Kotlin standard library name, which needs no new dependency. Tests should pin down that a failing store call gives exactly one onError, that cancellation during the download gives no callback and leaves getProfile as a CancellationException, and that an exception from onSuccess does not trigger onError.

@@ -7,12 +7,13 @@
 import constants.VpnCredentials
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
+import kotlin.coroutines.cancellation.CancellationException
 
 object ProfileFetcher {
 
     /**
-     * getProfile calls onError and returns if the config download or parse fails; otherwise it
-     * calls onSuccess after storing the profile.
+     * getProfile calls onSuccess after storing the profile, or onError if any step up to then
+     * throws an exception. It calls neither if the fetch is cancelled.
      */
     interface ProfileCallback {
         fun onSuccess()
@@ -22,13 +23,42 @@
     /**
      * Fetches a VPN profile for the given server.
      * Calls [callback.onSuccess] if the profile was successfully added to the store,
-     * or [callback.onError] on failure.
+     * or [callback.onError] if creating, tagging or storing the profile failed.
+     * Cancellation is not a failure: it is rethrown and neither callback is called.
      */
     suspend fun getProfile(
         context: Context,
         serverInfo: Server,
         callback: ProfileCallback
     ) {
+        try {
+            val profile = createProfile(context, serverInfo)
+
+            // Tag the profile with the server identity
+            profile.w = serverInfo.profileName
+            profile.x = serverInfo.id
+            profile.y = serverInfo.countryCode
+            profile.p0 = PreferencesStore.getFavoriteServers()
+
+            // The profile is stored before onSuccess, so the callback runs after it is added.
+            qc.i_2.a(context).b(profile)
+        } catch (e: CancellationException) {
+            // The caller gave up on the fetch, so there is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            dg.a_2.a.d(e, fd.a_2.a(-57063794238746L))
+            callback.onError(fd.a_2.a(-57158283519258L))
+            return
+        }
+        // Outside the try, so an exception from the callback itself never leads to onError.
+        callback.onSuccess()
+    }
+
+    /**
+     * Creates the profile for the given server, either from the bundled credentials or from
+     * the server's own config. Any failure is thrown to the caller.
+     */
+    private suspend fun createProfile(context: Context, serverInfo: Server): qc.k_2 {
         val profile: qc.k_2
 
         if (!serverInfo.useFile) {
@@ -73,34 +103,19 @@
 
         } else {
             // Download the server's config and parse it
-            try {
-                val result = ApiClient.getService(context).getServerConfig(serverInfo.id)
-                // A response without a body throws here, which the catch turns into onError.
-                val profileData = result.b as String
-                val parser = ConfigParser()
-                parser.parseConfig(InputStreamReader(ByteArrayInputStream(
-                    profileData.toByteArray(Charsets.UTF_8)
-                )))
-                fd.a_2.a(-56797506266394L)
-                // profile is a val set once in each branch; the catch returns, so it is always
-                // assigned below.
-                profile = parser.convertProfile()
-            } catch (e: Exception) {
-                dg.a_2.a.d(e, fd.a_2.a(-57063794238746L))
-                callback.onError(fd.a_2.a(-57158283519258L))
-                return
-            }
+            val result = ApiClient.getService(context).getServerConfig(serverInfo.id)
+            // A response without a body throws here, which getProfile turns into onError.
+            val profileData = result.b as String
+            val parser = ConfigParser()
+            parser.parseConfig(InputStreamReader(ByteArrayInputStream(
+                profileData.toByteArray(Charsets.UTF_8)
+            )))
+            fd.a_2.a(-56797506266394L)
+            // profile is a val set once in each branch, so it is always assigned below.
+            profile = parser.convertProfile()
             fd.a_2.a(-57252772799770L)
         }
 
-        // Tag the profile with the server identity
-        profile.w = serverInfo.profileName
-        profile.x = serverInfo.id
-        profile.y = serverInfo.countryCode
-        profile.p0 = PreferencesStore.getFavoriteServers()
-
-        // The profile is stored before onSuccess, so the callback runs after it is added.
-        qc.i_2.a(context).b(profile)
-        callback.onSuccess()
+        return profile
     }
 }
